The single-symbol screen always shows the "change" row, and tapping it always hands control to the activity's changeSymbology. A caller cannot open this screen just to edit the current symbol without also offering a switch to another kind of symbology, for example in a flow where the kind is fixed. Callers should be able to ask for the row to be hidden and inert. A caller should also be able to build the arguments in one step and ask a fragment whether the row is on. Callers that pass only the layer, as today, must see no difference.

Right now the fragment reads a single value from its arguments in onCreate: the GPKGMapLayer under KEY_BUNDLE_MAP_LAYER. Everything else about its behaviour is fixed. onFindViews looks up frg_single_symbol_rel_change, and onSetListeners always attaches a click listener to it that calls getCastActivity().changeSymbology(). Every caller gets a screen that offers a way out to another symbology kind.

That is the gap. The fragment's job is to host a SymbolFragment for the layer's simple assigner. Whether the user may also switch away from "single symbol" is a separate decision, and it belongs to the caller, not to this fragment. Today the caller has no way to make it. The activity builds a bundle with only the map layer and passes it to setFragment together with a new SingleSymbolFragment. There is no channel for anything else.

I want an optional boolean argument that says whether the change row is allowed. It should be a public key next to KEY_BUNDLE_MAP_LAYER and built the same way, as TAG plus a suffix. A missing key means true. That default matters most: the existing caller puts only the map layer into the bundle, and it has to keep getting a visible row that forwards taps to changeSymbology. I read the value with arguments.getBoolean(KEY_BUNDLE_CHANGE_ALLOWED, true), so an absent key gives true. I also initialise the field to true, so a fragment created with no arguments at all behaves as it does now. The existing null check on arguments already covers that case, and I keep the read inside it.

Where to act on the flag follows from the lifecycle hooks the fragment already uses. onFindViews is where the row view is obtained, so I set its visibility there: VISIBLE when allowed, GONE when not. onSetListeners is where the click listener is attached, so there I return early without a listener when the row is not allowed. Hiding alone would probably be enough, because a GONE view takes no taps. Still, not attaching the listener makes the rule plain from the code: with the flag off, nothing in this fragment can reach changeSymbology. I set VISIBLE explicitly in the allowed case instead of relying on the layout default, so the view's state always follows the flag. I assume onCreate runs before the view hooks, which is the usual order for a fragment, so the field is settled by the time onFindViews reads it. That order still has to be checked against the base Fragment class. If it did not hold, the existing mapLayer read in onCreate would already be a problem for onLoad.

I considered disabling the row with setEnabled(false) instead of hiding it. A greyed-out "change" row shows the user an action they can never take, with no explanation. Hiding it lets the symbol editor take the whole screen, which is what a caller asking for this mode wants. I also considered leaving the fragment alone and letting the activity hide the row itself after attaching the fragment. That would make the activity reach into this fragment's layout ids and time its call against view creation. Putting the choice into the arguments keeps the layout private.

Arguments also survive recreation. The onLoad path already relies on the child editor being restored with the fragment. Because the flag lives in the arguments bundle, a recreated fragment reads the same value again in onCreate and hides or shows the row consistently. No extra saved-state handling is needed, and there is no second source of truth to drift.

Two small public conveniences go with this. The first is a static createArguments(GPKGMapLayer, boolean) that returns a bundle with both keys filled. A caller then cannot set the flag and forget the layer, or misspell a key. It uses putSerializable for the layer, the same way the activity already stores it, and putBoolean for the flag. The second is isChangeAllowed(), so the activity can ask a fragment it already holds whether the row is on. The activity already tests the current fragment with instanceof SingleSymbolFragment, so it has the fragment in hand. Neither changes anything for existing callers: the activity can keep building its own bundle, and nothing calls the getter unless it wants to.

Here is what the current caller's bundle gives. It holds only KEY_BUNDLE_MAP_LAYER, so getBoolean returns the default true and changeAllowed is true. onFindViews sets the row to VISIBLE, and onSetListeners attaches the same listener that calls changeSymbology. That matches today exactly. Now take a bundle from createArguments(layer, false). mapLayer is the layer, changeAllowed is false, the row is GONE, and onSetListeners returns before any listener is attached. Under the present code the flag would be ignored: the row would show and a tap would call changeSymbology.

Nothing in onLoad, onSave or onActivityResult changes. The child SymbolFragment is built from mapLayer and its renderer exactly as before, and saving and result forwarding still depend only on whether that child exists. The flag touches the row and nothing else, so the editor is the same in both modes.

The comments need updating. The header says that tapping the change row hands control to changeSymbology, which becomes true only when the row is allowed. I add that the caller can turn the row off through the arguments, in which case it is hidden. The class Javadoc describes the fragment as the change row above the editor, so I add a sentence saying the row is optional. The new key and the factory get their own Javadoc in the style of KEY_BUNDLE_MAP_LAYER.

A test should pin down three cases. With no flag in the arguments, the row is visible and a click reaches changeSymbology. With the flag set to false, the row is GONE, no click listener is set on it, and isChangeAllowed returns false. With null arguments, the flag stays true. A fourth check covers createArguments: the bundle it returns holds the same layer under KEY_BUNDLE_MAP_LAYER and the given boolean under the new key, so a fragment built from it loads the layer as before.

@@ -2,7 +2,9 @@
  * Reads the layer from its arguments and waits through LayerLoader until it is loaded. It then
  * builds a SimpleSymbolSource from the layer's shape renderer and hosts a SymbolFragment in the
  * content frame with that source and the layer's geometry type. Tapping the change row hands
- * control to the activity's changeSymbology. Saving and activity results go to the hosted editor
+ * control to the activity's changeSymbology, unless the caller turned the row off through the
+ * arguments; the row is then hidden and only the symbol itself can be edited. Saving and activity
+ * results go to the hosted editor
  * only once it exists, so both do nothing before the load finishes.
  */
 package com.zenvozo.cm_symbology;
@@ -22,7 +24,7 @@
 
 /**
  * Edits a layer's single symbol: the "change" row above the symbol editor (SymbolFragment) of the
- * layer's simple assigner.
+ * layer's simple assigner. The caller can hide the "change" row through the arguments.
  */
 @Layout(layoutName = "frg_single_symbol")
 public class SingleSymbolFragment extends Fragment<SymbologyActivity> implements LayerLoader.Callback, SymbologyFragment {
@@ -34,10 +36,44 @@
      */
     public static final String KEY_BUNDLE_MAP_LAYER = TAG + ".key_bundle_map_layer";
 
+    /**
+     * Optional argument key for a boolean that says whether the "change" row is shown. When it is
+     * false the row is hidden and does not react to taps, so the symbology kind cannot be changed
+     * from this screen and only the single symbol itself is edited. Missing means true, which
+     * keeps the row as before.
+     */
+    public static final String KEY_BUNDLE_CHANGE_ALLOWED = TAG + ".key_bundle_change_allowed";
+
     private RelativeLayout changeRelativeLayout;
 
     private GPKGMapLayer mapLayer;
     private LayerLoader layerLoader;
+
+    // Whether the "change" row is shown and hands taps to the activity. Read from the arguments in
+    // onCreate; true unless the caller asks otherwise.
+    private boolean changeAllowed = true;
+
+    /**
+     * Builds the arguments for this fragment.
+     *
+     * @param mapLayer      the layer whose single symbol is edited
+     * @param changeAllowed whether the "change" row is shown, letting the user switch to another
+     *                      kind of symbology
+     * @return a bundle holding both values under their argument keys
+     */
+    public static Bundle createArguments(GPKGMapLayer mapLayer, boolean changeAllowed) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(KEY_BUNDLE_MAP_LAYER, mapLayer);
+        arguments.putBoolean(KEY_BUNDLE_CHANGE_ALLOWED, changeAllowed);
+        return arguments;
+    }
+
+    /**
+     * @return whether the "change" row is shown for this fragment
+     */
+    public boolean isChangeAllowed() {
+        return changeAllowed;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +82,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             mapLayer = (GPKGMapLayer) arguments.getSerializable(KEY_BUNDLE_MAP_LAYER);
+            changeAllowed = arguments.getBoolean(KEY_BUNDLE_CHANGE_ALLOWED, true);
         }
         // Created in onCreate so it exists before onLoad calls waitLoad.
         layerLoader = new LayerLoader(getDisposeHelper());
@@ -56,11 +93,18 @@
         super.onFindViews();
 
         changeRelativeLayout = (RelativeLayout) findViewById(R.id.frg_single_symbol_rel_change);
+        changeRelativeLayout.setVisibility(changeAllowed ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onSetListeners() {
         super.onSetListeners();
+
+        // Without permission to change, the row is hidden and gets no listener, so a tap can never
+        // reach changeSymbology.
+        if (!changeAllowed) {
+            return;
+        }
 
         changeRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
